CanvasBlock picks its behaviour from a bare number, so neither a call site nor a branch says what a kind such as 0, 4 or 7 means. The mapping from enter and exit states to slide offsets is written out twice, and each branch that needs size as a dimension, position or colour unpacks the bits itself. Each kind with work of its own should have a readable name that call sites can use too, and the mapping and each reading of size should exist once. Callers that pass plain numbers must get exactly the results they get today.

CanvasBlock is one function object with many jobs, and kind decides which job runs. The branches of invoke are labelled 0, 2, 3, 4, 5, 6 and 7, with an else for everything remaining. Nothing in a label says what the branch does, so a reader has to work it out from the casts below it. The same is true at the call sites: one passes 0 with a modifier, another passes 4 with a node, and the editor passes 7 with a fill colour.

The second problem is duplication. Kinds 0 and 4 cast the argument to EnterExitState, ask an enter and an exit transition for an offset, and choose between the two with the same when on the ordinal. Only the holder differs, a SlideModifier in one and a SlideNode in the other. If someone adjusts one mapping and forgets the other, the two kinds drift apart without any compile error.

The third problem is the unpacking of size. The expression with size shr 32 for the high half and size.toInt() for the low half appears twice in kind 0, twice in kind 4, once in kind 3, and once more in kind 6 wrapped in Float.fromBits. The colour reading, Color(this.size.toULong()), appears in both halves of draw and again in the comparison before ColorEdited. Swapping the halves in any one of these would still compile, because both halves are Int.

I want one definition for each reading of size. Four private properties cover it: packedIntSize, packedIntOffset, packedSize and packedColor. The first three build on highBits and lowBits, so the split at bit 32 is written in a single place. They are getters rather than stored values, because only one reading makes sense for a given kind, and storing all four would give every instance fields it never uses.

For the names I use integer constants in the companion object. An enum would be stricter, but the constructor takes an Int, and existing callers pass integer literals. Changing that parameter type would force every call site to change at once. With constants, CanvasBlock(modifier, offset, 0) still compiles and means the same thing, while a new caller can write KIND_SLIDE_MODIFIER. The constants are public for that reason.

Splitting the class into one class per kind would be the more thorough design, but it runs into the same obstacle. Callers build CanvasBlock directly, and one of them takes a reference to its invoke. A split would need either a compatibility layer or changes well beyond this class. Naming the kinds and sharing the repeated code removes most of the reading cost and leaves that option open.

For the shared mapping I add offsetForState, which takes the state and two offsets that are already computed. I considered handing it the transitions instead, so that the calls to slideOffset would be shared as well. That depends on SlideModifier and SlideNode holding the same transition type, which would have to be checked first. Passing two IntOffset values avoids the question, and the null fallback to IntOffset.Zero stays next to the lookup it belongs to.

The enter and exit offsets are both computed today even when the state is Visible and neither is used. It is tempting to compute only the one that is needed. However, slideIn.value and slideOut.value are probably observable state, so skipping a read could change what triggers a recalculation. The arguments of offsetForState are evaluated before the call, enter first and exit second, so both reads still happen in the same order.

Inside the mapping I match on EnterExitState.PreEnter, Visible and PostExit instead of ordinals 0, 1 and 2. The present comment already states that correspondence, so the result is the same for each state. The when then covers the whole enum, and the explicit else that throws NoWhenBranchMatchedException is no longer needed. The code also no longer depends on the declaration order of an enum that belongs to the animation library.

Take size = (200L shl 32) or 80 with kind 0, and an exit transition whose slideOffset returns IntOffset(0, height). For PostExit, the present lines build IntSize(200, 80) by hand, get IntOffset(0, 80), and return it through ordinal 2. Under the new lines packedIntSize is also IntSize(200, 80), the lookup gives IntOffset(0, 80), and offsetForState returns it for PostExit. For Visible, both versions return IntOffset.Zero.

Negative values deserve a check, because kind 3 reads size as a position. Suppose size packs x = 10 and y = -20, so that the low 32 bits are the two's complement form of -20. Today (size shr 32).toInt() gives 10 and size.toInt() gives -20. The highBits and lowBits getters use the same two expressions, so the placeable is still placed at (10, -20). A negative x also survives, because shr keeps the sign and toInt then takes the lower 32 bits of the shifted value.

Kinds 2 and 5 have identical bodies in invoke: both cast the argument to DrawScope and call draw, which then looks at kind itself. They can share one branch with two labels. In draw, I name only the chevron case and leave the else alone. That function is public and fills the scope for every kind except the chevron, so narrowing the else to KIND_ALPHA_RECT would change what a direct call does for the other kinds.

The else branch of invoke has the same property. Any kind without a branch of its own reports colour changes, so there is no single number to name, and choosing one would suggest that the others are invalid. I leave it without a constant and say so in the comment above the companion object. The comparison there uses packedColor, which is the same Color built from the same bits, so ColorEdited is still sent only when the new colour differs.

Tests should pin the numbers as well as the names, since callers rely on the literals. For kinds 0 and 4, each of the three states should give the expected offset, including IntOffset.Zero when a transition is missing. A position with a negative y should reach the placeable unchanged. For the colour-reporting case, an equal colour should produce ColorChanged alone, and a different one should produce ColorChanged followed by ColorEdited.

@@ -5,6 +5,9 @@
  * colour (7), or reports colour changes (any other kind). ResultLayoutBlock builds kinds 0 and 4
  * as the target-value mapping it passes to lazyAnimation.animate. Wherever size packs two
  * integers, the high 32 bits are the width or x and the low 32 bits are the height or y.
+ *
+ * The KIND constants in the companion object name these numbers. Passing the plain number is
+ * equivalent.
  */
 package app.channel.io
 
@@ -42,14 +45,36 @@
    */
   constructor(target: Any, size: Long, kind: Int) : this(size, target, kind)
 
+  // The two halves of size. Every reading that packs two values goes through them.
+  private val highBits: Int
+    get() = (size shr 32).toInt()
+  private val lowBits: Int
+    get() = size.toInt()
+
+  // For example, size = (200 shl 32) or 80 gives IntSize(200, 80).
+  private val packedIntSize: IntSize
+    get() = IntSize(highBits, lowBits)
+
+  // Either coordinate may be negative.
+  private val packedIntOffset: IntOffset
+    get() = IntOffset(highBits, lowBits)
+
+  // Each half of size holds the raw bits of a Float.
+  private val packedSize: Size
+    get() = Size(Float.fromBits(highBits), Float.fromBits(lowBits))
+
+  // All 64 bits together are the ULong value of a Color.
+  private val packedColor: Color
+    get() = Color(size.toULong())
+
   /**
-   * Kind 2 reads target as a ChevronKind and strokes a chevron. Every other kind reads target as a
+   * KIND_CHEVRON reads target as a ChevronKind and strokes it. Every other kind reads target as a
    * State holding a Number and fills the whole scope with that alpha. Both draw in the colour
    * whose ULong bits are stored in size.
    */
   fun draw(scope: DrawScope) {
     when (this.kind) {
-      2 -> {
+      KIND_CHEVRON -> {
         val chevron = this.target as ChevronKind;
         // Neutral gets a 4dp stroke and the other kinds get 3.5dp, converted with the scope's
         // density.
@@ -77,76 +102,57 @@
         };
         scope.drawPath(
           path,
-          Color(this.size.toULong()),
+          packedColor,
           style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Miter)
         );
       }
       else -> {
         // The State is read on each draw, so alpha changes show on the next frame.
         val alpha = ((this.target as State<*>).value as Number).toFloat();
-        scope.drawRect(Color(this.size.toULong()), alpha = alpha);
+        scope.drawRect(packedColor, alpha = alpha);
       }
     };
   }
 
   override fun invoke(p1: Any?): Any? {
     return when (this.kind) {
-      0 -> {
+      KIND_SLIDE_MODIFIER -> {
         val state = p1 as EnterExitState;
         val modifier = this.target as SlideModifier;
-        // For example, size = (200 shl 32) or 80 gives IntSize(200, 80). A missing transition or
-        // slideOffset yields IntOffset.Zero.
-        val enterOffset: IntOffset =
-          modifier.slideIn.value?.slideOffset?.invoke(IntSize((size shr 32).toInt(), size.toInt()))
-            ?: IntOffset.Zero;
-        val exitOffset: IntOffset =
-          modifier.slideOut.value?.slideOffset?.invoke(IntSize((size shr 32).toInt(), size.toInt()))
-            ?: IntOffset.Zero;
-        // EnterExitState ordinals: PreEnter maps to the enter offset, Visible to zero, PostExit to
-        // the exit offset.
-        when (state.ordinal) {
-          0 -> enterOffset
-          1 -> IntOffset.Zero
-          2 -> exitOffset
-          else -> throw NoWhenBranchMatchedException()
-        }
-      }
-      2 -> {
+        // A missing transition or slideOffset yields IntOffset.Zero.
+        offsetForState(
+          state,
+          enterOffset =
+            modifier.slideIn.value?.slideOffset?.invoke(packedIntSize) ?: IntOffset.Zero,
+          exitOffset =
+            modifier.slideOut.value?.slideOffset?.invoke(packedIntSize) ?: IntOffset.Zero
+        )
+      }
+      // Both only draw, and draw itself tells them apart.
+      KIND_CHEVRON, KIND_ALPHA_RECT -> {
         draw(p1 as DrawScope);
         Unit
       }
       // Uses place, so the offset is not mirrored in right-to-left layouts.
-      3 -> {
+      KIND_PLACE -> {
         with(p1 as Placeable.PlacementScope) {
-          (target as Placeable).place(IntOffset((size shr 32).toInt(), size.toInt()))
-        };
-        Unit
-      }
-      // Same mapping as kind 0, but it reads the transitions from a SlideNode.
-      4 -> {
+          (target as Placeable).place(packedIntOffset)
+        };
+        Unit
+      }
+      // Same mapping as KIND_SLIDE_MODIFIER, but it reads the transitions from a SlideNode.
+      KIND_SLIDE_NODE -> {
         val phase = p1 as EnterExitState;
         val node = this.target as SlideNode;
-        val enterOffset: IntOffset =
-          node.slideIn.value?.slideOffset?.invoke(IntSize((size shr 32).toInt(), size.toInt()))
-            ?: IntOffset.Zero;
-        val exitOffset: IntOffset =
-          node.slideOut.value?.slideOffset?.invoke(IntSize((size shr 32).toInt(), size.toInt()))
-            ?: IntOffset.Zero;
-        when (phase.ordinal) {
-          0 -> enterOffset
-          1 -> IntOffset.Zero
-          2 -> exitOffset
-          else -> throw NoWhenBranchMatchedException()
-        }
-      }
-      5 -> {
-        draw(p1 as DrawScope);
-        Unit
-      }
-      6 -> {
+        offsetForState(
+          phase,
+          enterOffset = node.slideIn.value?.slideOffset?.invoke(packedIntSize) ?: IntOffset.Zero,
+          exitOffset = node.slideOut.value?.slideOffset?.invoke(packedIntSize) ?: IntOffset.Zero
+        )
+      }
+      KIND_LABEL_CUTOUT -> {
         val scope = p1 as ContentDrawScope;
-        // Each half of size holds the raw bits of a Float.
-        val labelSize = Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()));
+        val labelSize = packedSize;
         val labelWidth = labelSize.width;
         // A zero or negative label width means there is no label, so content is drawn without any
         // clipping.
@@ -177,7 +183,7 @@
         };
         Unit
       }
-      7 -> {
+      KIND_FILL_COLOR -> {
         // The argument is the engine block's index, and the colour comes from the packed size.
         val index = (p1 as Number).toInt();
         // The editor's FillColorEvent (state.EventHandler 1): the block's solid fill takes the packed colour.
@@ -191,11 +197,49 @@
         @Suppress("UNCHECKED_CAST")
         val callback = this.target as (Any?) -> Any?;
         callback(ColorChanged(color));
-        if (color != Color(this.size.toULong())) {
+        if (color != packedColor) {
           callback(ColorEdited);
         };
         Unit
       }
     };
   }
+
+  // PreEnter maps to the enter offset, Visible to zero and PostExit to the exit offset.
+  private fun offsetForState(
+    state: EnterExitState,
+    enterOffset: IntOffset,
+    exitOffset: IntOffset
+  ): IntOffset {
+    return when (state) {
+      EnterExitState.PreEnter -> enterOffset
+      EnterExitState.Visible -> IntOffset.Zero
+      EnterExitState.PostExit -> exitOffset
+    };
+  }
+
+  // Callers also pass these values as plain numbers, so the numbers must not change. A kind that
+  // is not listed here reports colour changes.
+  companion object {
+    /** Maps an EnterExitState to a slide offset; target is a SlideModifier. */
+    const val KIND_SLIDE_MODIFIER = 0
+
+    /** Strokes a chevron; target is a ChevronKind and size a Color. */
+    const val KIND_CHEVRON = 2
+
+    /** Places target, a Placeable, at the IntOffset in size. */
+    const val KIND_PLACE = 3
+
+    /** Maps an EnterExitState to a slide offset; target is a SlideNode. */
+    const val KIND_SLIDE_NODE = 4
+
+    /** Fills the scope with the Color in size; target is a State holding the alpha. */
+    const val KIND_ALPHA_RECT = 5
+
+    /** Draws content without the label area; target is a SlotModifier and size the label's Size. */
+    const val KIND_LABEL_CUTOUT = 6
+
+    /** Sets a block's solid fill to the colour in size; target is an EditorController. */
+    const val KIND_FILL_COLOR = 7
+  }
 }
